The table cell renderer assumes columns run left to right. In a right-to-left table the first column is the rightmost, yet every other column still draws its separator on the left edge. The line between the first two columns is missing, and a stray one appears on the outer left edge of the table. The cell content also ignores the table's orientation.

Make the renderer follow the orientation of the table it paints for: separators only between columns, and cell content laid out in reading direction. Left-to-right tables must look exactly as they do now.

The renderer picks a border from the column index alone. Column 0 gets noSeparatorBorder, and every other column gets leftSeparatorBorder, which draws a vertical line at x offset 0 of the cell. That is sound as long as the previous column sits to the left. JTable does not promise that: when its component orientation is right-to-left, it places view column 0 at the right edge and lays the following columns out towards the left.

Take three columns of 100 pixels each in a right-to-left table 300 pixels wide. Column 0 covers x 200 to 299, column 1 covers 100 to 199 and column 2 covers 0 to 99. Under the present lines column 1 draws its rule at x 100 and column 2 draws at x 0. The boundary between columns 2 and 1 happens to be marked, the one between columns 1 and 0 is not, and x 0 is the outer edge of the table, where nothing needs separating.

What is really meant is that a cell draws a rule on the edge facing the previous column. In the same example, column 1 should then draw at its own offset 99, which is x 199, and column 2 at its offset 99, which is x 99. Both inner boundaries are marked and the outer edge is clean. The column == 0 test stays correct in both directions, because column 0 never has a previous column.

One alternative is to keep the left border and shift the test, so that in a right-to-left table the last column is the one without a rule. That marks the same boundaries, but it needs the column count from the table, and it places the extra pixel of inset on the trailing side of the text instead of the leading side. Mirroring the border keeps the spacing rule as it is: two pixels on the side with the line, one on the other.

So I want a second border with insets of 1 on the left and 2 on the right, drawing at width - 1. Writing it as another anonymous subclass would duplicate the whole paint routine, with its colour saving and its translate and undo, just to change one coordinate. A small inner class that takes the side as a constructor argument holds that routine once. It has to be an inner class, not a static one, because the colour comes from separatorColor at paint time, and a subclass that assigns that field later should still see its colour used.

The field leftSeparatorBorder is protected, so subclasses may read or replace it. I keep its name and its EmptyBorder type, and only the object behind it changes. The right-hand border becomes a sibling field of the same type and visibility, so a subclass that customises one can customise the other. A subclass that has already replaced the left border with its own keeps that look in left-to-right tables, while right-to-left tables use the new default until it sets the other field too.

The separators are only half of it. The renderer is a JPanel, and the table does not hand its orientation to the component a renderer returns. JLabelTableCellRenderer extends this class, and it probably holds a JLabel as a child. A JLabel with the default leading alignment puts its text on the left until its own orientation says otherwise. Setting the orientation on the panel alone would not reach that child, so I use applyComponentOrientation, which walks down the container. A label with an explicit LEFT or RIGHT alignment keeps it, which is right for something chosen deliberately.

Orientation belongs with the other per-call state. The comment beside applyFont already says that one instance paints every cell and that leftovers must be overwritten, and one instance could also be shared by two tables with different directions. Still, applyComponentOrientation invalidates the components it touches, so calling it for every cell would be wasteful. I compare the panel's current orientation with the table's and apply only when they differ. Switching a table at runtime, or moving the renderer to another table, is then picked up at the next cell.

That comparison also protects existing screens. A new panel and a new table both start with ComponentOrientation.UNKNOWN, so for an ordinary table nothing is applied and any orientation a subclass gives its child stays untouched. UNKNOWN also answers true to isLeftToRight, so such a table takes the left border branch. For column 1 in a left-to-right table the insets remain 0, 2, 0, 1 and the line remains at offset 0, from y 0 to height - 1, exactly as under the present lines.

The callers need no change. LogTableCellRenderer checks whether a component is an instance of this base class, and the returned object is still the same panel. The two abstract methods that JLabelTableCellRenderer implements keep their signatures. Whether any subclass sets its own border after calling this method still has to be checked; if one does, it simply keeps overriding the choice made here.

The comments have to move with the behaviour. The one above the column test says that every other column gets its rule on the left edge, which becomes true for only one direction. The class description should also state that orientation is taken from the table, since a subclass author who adds child components needs to know that their orientation can be changed from here.

A test can request the component for columns 0 and 1 from a table in each direction and check the border insets: left 1 and right 1 for column 0 in both, left 2 and right 1 for column 1 left-to-right, left 1 and right 2 for column 1 right-to-left. Painting column 1 into a 100-pixel-wide image should show separatorColor at x 0 in the first direction and at x 99 in the second. A last case should use one renderer for a right-to-left table and then a left-to-right one, and check that both the border and a child label's orientation switch back.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.Graphics;
 
@@ -16,6 +17,9 @@
  * Base class for rendering table cells in {@link JIxdariaTable}. Cell content for this class of renderer is expected
  * to be a text. Subclasses implement {@link #applyTextColor} and {@link #applyFont} to apply font and font color 
  * for different components as needed. 
+ * <p>
+ * The renderer follows the component orientation of the table it paints for: column separators are drawn on the edge
+ * that faces the previous column, and the orientation is passed on to the child components added by subclasses.
  */
 public abstract class IxdariaTableCellRenderer extends JPanel implements TableCellRenderer
 {
@@ -31,25 +35,11 @@
     
     protected EmptyBorder noSeparatorBorder = new EmptyBorder(0, 1, 0, 1);
     
-    protected EmptyBorder leftSeparatorBorder = new EmptyBorder(0, 2, 0, 1)
-    {
-        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
-        {
-            Color savedColor = g.getColor();
-            g.setColor(separatorColor);
-            //left boundary
-            g.translate(x, y);
-            // The line sits at x offset 0 inside the 2-pixel left inset, so the text never covers
-            // it; it spans the full cell height so adjacent rows form one continuous vertical
-            // rule.
-            g.drawLine(0, 0, 0, height - 1);
-            // Undo the translate so later painting on the same Graphics is not shifted.
-            g.translate(-x, -y);
-            // Restore the caller's color, since the Graphics is shared with the rest of the cell
-            // painting.
-            g.setColor(savedColor);
-        }
-    };
+    // Used in left-to-right tables, where the previous column is on the left.
+    protected EmptyBorder leftSeparatorBorder = new SeparatorBorder(false);
+    
+    // Used in right-to-left tables, where the previous column is on the right.
+    protected EmptyBorder rightSeparatorBorder = new SeparatorBorder(true);
     
     public IxdariaTableCellRenderer()
     {
@@ -76,6 +66,13 @@
         // Font and colors are reapplied on every call because one renderer instance paints every
         // cell, so state from the previous cell must be overwritten.
         applyFont(table.getFont());
+        // The table does not pass its orientation on to the renderer. Apply it to the children as
+        // well, but only on a change, because applying it invalidates the whole component tree.
+        ComponentOrientation orientation = table.getComponentOrientation();
+        if (this.getComponentOrientation() != orientation)
+        {
+            this.applyComponentOrientation(orientation);
+        }
         // process selected state
         if (isSelected)
         {
@@ -87,15 +84,19 @@
             this.setBackground(bgColor);
             applyTextColor(textColor);
         }
-        // Only the first column has no separator; every other column gets a 1-pixel rule on its
-        // left edge.
+        // Only the first column has no separator; every other column gets a 1-pixel rule on the
+        // edge that faces the previous column, which depends on the direction of the table.
         if (column == 0)
         {
             this.setBorder(noSeparatorBorder);
         }
+        else if (orientation.isLeftToRight())
+        {
+            this.setBorder(leftSeparatorBorder);
+        }
         else
         {
-            this.setBorder(leftSeparatorBorder);
+            this.setBorder(rightSeparatorBorder);
         }
         // The same component is returned for every cell; callers must not keep it across calls.
         return this;
@@ -112,4 +113,35 @@
      * @param f {@link Font} desired font
      */
     protected abstract void applyFont(Font f);
+    
+    /**
+     * Border that draws a 1-pixel vertical rule on the left or on the right edge of a cell.
+     */
+    private class SeparatorBorder extends EmptyBorder
+    {
+        private final boolean onRight;
+        
+        SeparatorBorder(boolean onRight)
+        {
+            // The edge with the rule is one pixel wider, so the text never covers the rule.
+            super(0, onRight ? 1 : 2, 0, onRight ? 2 : 1);
+            this.onRight = onRight;
+        }
+        
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            Color savedColor = g.getColor();
+            g.setColor(separatorColor);
+            g.translate(x, y);
+            // The line sits on the outermost pixel of its edge; it spans the full cell height so
+            // adjacent rows form one continuous vertical rule.
+            int lineX = onRight ? width - 1 : 0;
+            g.drawLine(lineX, 0, lineX, height - 1);
+            // Undo the translate so later painting on the same Graphics is not shifted.
+            g.translate(-x, -y);
+            // Restore the caller's color, since the Graphics is shared with the rest of the cell
+            // painting.
+            g.setColor(savedColor);
+        }
+    }
 }
